The confirm panel always labels its cancel action with the translated default text, while the confirm action can already take a caller's own label. Screens that ask something like "Keep editing?" or "Discard changes?" need a cancel that says what it does, such as "Keep" or "Back", and today they cannot get it without building their own panel. The panel should accept an optional cancel label that works the same way the confirm label does, falling back to the translated default when none is given. Every existing caller should look and behave exactly as it does now.

Today iosPanel takes a title, onDismiss, onConfirm, confirmLabel, message, the composer, changed and defaults. The confirm text is chosen in a single expression: when defaults bit 8 is set or confirmLabel is null it is translate("确定", composer), otherwise it is confirmLabel. The cancel text has no such choice. The K.G_2.b call that draws panel-cancel always gets translate("取消", composer), so a caller has no way to reword the cancel action, even though the panel already lets it reword the other button.

I want a cancel label that mirrors confirmLabel. The question is how to get it into the method. One option is to reuse a defaults bit, in the way bits 8 and 16 cover confirmLabel and message. I don't want that here. Some callers do not pass fixed numbers: ComicSchemaSetup and ScreenUtils forward whatever changed and defaults they receive. If I gave a new meaning to a higher bit, one of those forwarded values could switch it on without the caller intending it. Changing the existing eight-parameter signature is also ruled out, because ComicPanelContent, ComicSchemaSetup and ScreenUtils all call it with exactly those arguments.

So I am adding a nine-parameter iosPanel. It takes a String cancelLabel after message, and it holds the body that exists today. The present eight-parameter method stays with the same name and parameters and only forwards to the new one with cancelLabel set to null. Because the two overloads have different arities, a call with eight arguments such as iosPanel(this.title, onDismiss, onConfirm, null, null, composer, 48, 24) can only match the old one, so no null literal makes the choice ambiguous. The forwarding method opens no group of its own. The composer.X(-1603377315) and composer.p(false) pair stays in the body, so the group structure a caller sees does not change.

Inside the body, cancel gets the same kind of choice that confirm has. cancelLabel == null gives translate("取消", composer), and anything else is shown as given. No defaults bit takes part in this choice, so there is nothing here like the bit-8 override on confirm. A caller who wants the default passes null, and the eight-parameter overload always does that. translate is now called only on one branch, which is the pattern the confirm line already follows, so it adds no new kind of conditional composable call. The tag panel-cancel, the clickable wiring to onDismiss and the textStyle(15, null, 0L, 6) all stay as they are.

Two examples. ComicPanelContent's call, with null confirmLabel, null message and defaults 24, currently shows the title, the translated cancel and the translated confirm, because bit 8 is set. After the change it reaches the body through the forwarding overload with cancelLabel null, so cancel is still translate("取消", composer) and the output is identical. A new call of iosPanel("Discard changes?", onDismiss, onConfirm, "Discard", null, "Keep editing", composer, 0, 0) shows "Keep editing" tagged panel-cancel and "Discard" tagged panel-confirm. With defaults 8 the confirm would fall back to the translated default while the cancel would still read "Keep editing", since bit 8 concerns only confirmLabel.

One edge case is an empty cancelLabel. It is not null, so it shows as an empty text, just as an empty confirmLabel does today. I am leaving that as it is so the two buttons stay symmetric. The comments need some upkeep. The line "its text always goes through translate" above the cancel call becomes false, so I am rewording it. The file's opening comment and the javadoc should say that cancel can carry its own label, and the javadoc of the old overload should say that it keeps the translated default.

Nothing else in the class touches cancel. IosPanel, IosContextMenu, isLocked and the helpers are unaffected. Callers that forward to iosPanel, such as ComicSchemaSetup and ScreenUtils, keep compiling against the eight-parameter method. They could move to the new one later if they ever need a cancel label.

A test should render the panel with a non-null cancelLabel and check that the node tagged panel-cancel shows that text and that clicking it runs onDismiss. It should render the eight-parameter form and check that panel-cancel still shows the translated default. It should also pass defaults 8 with both labels set and check that confirm falls back while cancel keeps the caller's text.

@@ -1,6 +1,7 @@
 /*
  * Gathers the iOS-styled pieces that the library screens compose. iosPanel lays out a title, an
- * optional message, cancel and confirm as tagged texts. IosPanel runs its content block inside one
+ * optional message, cancel and confirm as tagged texts; both buttons may carry a caller's own
+ * label. IosPanel runs its content block inside one
  * tagged layout, and IosContextMenu hands off to ComicSchemaSetup's header sheet. isLocked reads a
  * busy flag, and the small helpers forward to ComicSchemaSetup's clickable and textStyle
  * unchanged.
@@ -30,10 +31,21 @@
     /**
      * A confirm panel: the title, then cancel (onDismiss) and confirm (onConfirm). confirmLabel
      * replaces the confirm text unless defaults bit 8 leaves it out; message (bit 16: none) shows
-     * under the title.
+     * under the title. Cancel keeps its translated default text.
      */
     public static void iosPanel(String title, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
             String confirmLabel, String message, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        iosPanel(title, onDismiss, onConfirm, confirmLabel, message, null, composer, changed, defaults);
+    }
+
+    /**
+     * The confirm panel as above, with cancelLabel replacing the cancel text. A null cancelLabel
+     * keeps the translated default; no defaults bit leaves cancelLabel out, and bits 8 and 16 keep
+     * their meaning for confirmLabel and message.
+     */
+    public static void iosPanel(String title, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
+            String confirmLabel, String message, String cancelLabel, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
         // composer.X here is matched by the composer.p(false) at the end. Every path between them
         // runs straight through, so any new early return would need p(false) first.
         composer.X(-1603377315);
@@ -45,9 +57,11 @@
             K.G_2.b(message, androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "panel-message"), 0L, 0L, 0L, null, 0L, 0, true,
                     Integer.MAX_VALUE, 1, ComicSchemaSetup.textStyle(14, null, 0L, 6), composer, 0, 0, 0);
         }
-        // Cancel is tagged panel-cancel and runs onDismiss; its text always goes through
-        // translate.
-        K.G_2.b(app.feedback2.StringsKt.translate("取消", composer), ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "panel-cancel"), onDismiss), 0L, 0L,
+        // Cancel is tagged panel-cancel and runs onDismiss. A given cancelLabel shows as it is;
+        // a null one gives the translated default. Example: cancelLabel Keep shows Keep whatever
+        // defaults holds.
+        String cancel = cancelLabel == null ? app.feedback2.StringsKt.translate("取消", composer) : cancelLabel;
+        K.G_2.b(cancel, ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "panel-cancel"), onDismiss), 0L, 0L,
                 0L, null, 0L, 0, true, 1, 1, ComicSchemaSetup.textStyle(15, null, 0L, 6), composer, 0, 0, 0);
         // Example: confirmLabel Delete with defaults 0 shows Delete. The same label with defaults
         // 8, or a null label, shows the translated default instead.
